Tapping the send button on the channel step posts an order straight away and gives no sign that anything is happening until the server replies. Nothing stops a second tap in the meantime, so an impatient or double tap posts the same order again and charges the coins twice. The same happens with a tap after an accepted order, before the fragment closes. The screen should accept exactly one order post at a time and show progress while it runs. After an accepted order it should refuse further posts. After a failed or blocked order the user should be able to try again.

The send listener builds a JSON body from channelInfo and the two edit fields, then calls JsonRequester.postJson on Endpoints.newChannelUrl. Nothing changes in the UI until onErrorResponse or onResponse runs. The button stays enabled and no dialog is shown, so during the network round trip the screen looks idle. Each tap in that window runs the whole listener again, builds the same body and posts it again. Each post is a new order on the server and costs coins, so a double tap is not harmless.

A second window follows a successful reply. onResponse shows the result dialog, and only its positive button or its cancel listener leads to showCommentDialog and finishFragment. While that dialog is being dismissed, or if the comment prompt appears, the channel panel with its send button is still there. A tap then posts the order again.

The fragment already has a progress dialog. It is non-cancelable and not cancelable on outside touch, and the lookup step uses it to block the screen while UsernameResolver runs. Showing the same dialog during the order post gives the user feedback. It also covers the screen, so taps cannot reach the button. The dialog alone is not enough, though. Its show call is wrapped in a try that swallows failures, and it says nothing about the time after a successful reply, once the dialog has been dismissed. I therefore also keep a boolean field, sending, and disable sendButton through setEnabled(false). A disabled view does not deliver clicks, and the flag is a second guard at the top of the listener that returns before any JSON is built.

I considered re-enabling the button on every reply, including success. That reopens the second window described above, and a successful order is final for this screen anyway: every path after it ends in finishFragment. So only the two outcomes where no order was placed release the lock. One is onErrorResponse, for both the 402 "not enough coins" case and the generic failure. The other is the blocked reply. For a blocked channel a retry with the same channel will probably be refused again. Still, the order was not placed, and leaving the button dead would be stranger than letting the server answer once more. Other error values already fall through to the success path today, and I leave that alone. They keep the lock, just as a real success does.

The dismiss of the progress dialog has to happen on every reply path. In onErrorResponse I put it ahead of the 402 check, because that branch returns early. In onResponse it goes first inside the existing try, ahead of the blocked check, wrapped in its own small try so that a failed dismiss cannot skip the blocked test. Volley delivers these callbacks on the main thread, most likely, so I touch sendButton directly there. I do not post through AndroidUtilities.runOnUIThread as the resolver success path does.

Two comments have to follow the behaviour. The javadoc on progressDialog says it stays up until a resolver callback dismisses it; now an order reply dismisses it too. On the success path I add a short remark that sending stays set on purpose, so nobody later adds a reset there. The new field gets a javadoc that states both meanings: in flight, and already accepted.

Take one example. The user resolves a channel, sees step two and taps send twice within a few hundred milliseconds. Today the listener runs twice and two posts reach newChannelUrl with identical bodies, for instance count 1000. The server receives two orders and, if both succeed, Prefs "coins" ends up with whatever the second reply reports. Two result dialogs stack on each other. With the guard, the first tap sets sending to true, disables the button and shows the progress dialog. The second tap either never arrives or returns at once on the flag, so exactly one post goes out.

A second example covers a failure. The first tap gets a 402. Today the user sees the coin message and can tap again, and that stays true: onErrorResponse dismisses the dialog, clears sending and re-enables the button before it shows the message. A blocked reply behaves the same way. After an accepted order the button stays disabled, and a tap while the result dialog is closing does nothing.

Some edge cases remain. The initial value of sending is false and the fragment builds its listener once in createView, so a fresh fragment starts unlocked. If the JSON building throws, it is only logged and the post still happens, as today, so the lock still matches a real request in flight. The lookup step does not touch sending. Once step two is shown there is no in-fragment way back to step one, which happens only in the resolver onError, so the flag cannot block a later, different channel.

A test should pin down several things. Two rapid clicks on sendButton produce one postJson call. The progress dialog is showing while the request is pending and gone after each kind of reply. After a 402 or a generic VolleyError the button is enabled again and a new click posts again. After a reply with error "blocked" the same is true. After a normal success reply the button stays disabled and further clicks post nothing. The request body, the dialog texts and the comment flow stay as they are.

@@ -86,9 +86,15 @@
     private Context context;
 
     /**
-     * Not cancelable, so it stays up until a resolver callback dismisses it.
+     * Not cancelable, so it stays up until a resolver callback or an order reply dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while an order post is in flight, and kept true after an accepted order so the same
+     * order cannot be posted twice before the fragment closes.
+     */
+    private boolean sending = false;
 
     /**
      * Cleaned input from the last lookup, also saved to the "username" preference to prefill the
@@ -221,6 +227,15 @@
                 } finally {
                     AppUtils.identity(String.valueOf(1));
                 }
+                // Ignores taps while an order is in flight or after one was accepted, so the
+                // same order is not posted (and charged) twice.
+                if (sending)
+                    return;
+                sending = true;
+                sendButton.setEnabled(false);
+                try {
+                    progressDialog.show();
+                } catch (Exception e) { }
                 // Request body has the form {"channel": {...}}. Title and description come from
                 // the edit fields rather than channelInfo, so the user's edits are what gets sent,
                 // while current_count is the participant count read at lookup time.
@@ -257,6 +272,13 @@
                         } finally {
                             AppUtils.identity(String.valueOf(1));
                         }
+                        // No order was placed, so the progress dialog goes away and the button is
+                        // released for another try on every failure below.
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) { }
+                        sending = false;
+                        sendButton.setEnabled(true);
                         // HTTP status 402 gets its own message and stops here. Any other failure,
                         // including one with no networkResponse at all, falls through to the
                         // generic error message.
@@ -287,11 +309,19 @@
                             AppUtils.identity(String.valueOf(1));
                         }
                         try {
+                            // The reply has arrived, so the progress dialog goes away on every
+                            // path below.
+                            try {
+                                progressDialog.dismiss();
+                            } catch (Exception e) { }
                             // Only an "error" value of "blocked" shows a dialog and stops; other
                             // error values and read failures fall through to the success path
                             // below.
                             if (response.has("error")) {
                                 if (response.getString("error").equals("blocked")) {
+                                    // The order was refused, so the button is released again.
+                                    sending = false;
+                                    sendButton.setEnabled(true);
                                     AlertDialog.Builder builder = AppUtils.createAlertBuilder(context);
                                     builder.setMessage("آی دی این کانال بلاک است\n" +
                                             "لطفا کانال دیگری ثبت کنید");
@@ -312,6 +342,8 @@
                             e.printStackTrace();
                         }
 
+                        // The order is placed: sending stays true and the button stays disabled
+                        // until the fragment closes, so it cannot be posted again.
                         String message = "سفارش شما ثبت شد\n\nمیتوانید از طریق منوی سفارشات از وضعیت سفارش خود مطلع شوید";
 
                         // Chooses the message: "need_confirm" true gives the pending-approval
